The approval screen always opens on its first tab, "Izin ". Code that wants to bring the user to overtime or "Dinas Luar" approvals has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates ApproveFragment choose which of the three tabs it opens on. The choice should apply only the first time the screen is shown, so that it never overrides a tab the user has moved to since. Plain newInstance() calls must keep working and still open on "Izin ".

newInstance() takes no parameters and attaches an empty Bundle, and onCreate does nothing with it, because its body after the super call is arguments?.let {}. setupViewPager then sets the adapter and attaches the TabLayoutMediator without choosing a page. A fresh ViewPager2 starts at position 0, so the screen always opens on "Izin ". The plumbing for a fragment argument is half there, but nothing is ever put into it or read from it.

What I need is a way to name a tab, a way to carry that name through the arguments, and one place that applies it. HomeMainActivity calls ApproveFragment.newInstance() in two places, and both must compile and behave as they do today. I therefore give newInstance a parameter that defaults to the first tab. I also put @JvmOverloads next to the existing @JvmStatic, so that the signature without parameters remains for Java callers.

For naming the tab, a raw Int position would be the smallest choice, but callers would then have to know that 1 means overtime, and nothing would stop them from passing 7. The fragment already spreads this knowledge over the when block that sets the labels and the getTabAt(0) and getTabAt(1) calls in addBadge. A nested enum, ApproveTab, with a label per entry puts it in one place. Its entries are LEAVE, OVERTIME and OUTSIDE_DUTY, in the order of the labels today, so each ordinal is the pager position.

With the enum in place, the mediator callback looks up the entry for the position and sets its label. I keep the label texts exactly as they are, including the trailing spaces in "Izin " and "Lembur ". The when block has no branch for a position past 2, so such a tab gets no label. getOrNull keeps that result, because it returns null and the assignment is skipped. addBadge asks for LEAVE.ordinal and OVERTIME.ordinal, which are 0 and 1, so the badges stay on the same tabs.

The choice has to travel in the arguments and not in a plain property set by newInstance. When the system recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, so a property would be lost if the fragment were recreated before its view existed. I store the name of the enum entry as a string. On reading, I compare it with the known names, so a missing or unknown value simply gives null and the pager stays at its default page. valueOf would throw for an unknown name, which is too harsh for a mere starting position.

The harder question is when to apply the choice. If I called setCurrentItem on every view creation, a user who opened the screen on overtime, swiped to "Izin " and then rotated the device could have the old request compete with the page that ViewPager2 restores by itself. The same could happen when the fragment comes back from the back stack and builds a new view. The request describes how the screen opens, so it has to be used up once.

Checking savedInstanceState for null in onCreate looks like the obvious guard, but it does not cover every case. On a return from the back stack, the fragment instance survives and only its view is rebuilt, so onCreate does not run again. I also do not want to rely on the Bundle being non-null when the fragment itself has saved nothing, since that may depend on the version of the fragment library.

So onCreate reads the argument into a nullable pendingTab, and setupViewPager applies it and then clears it in both places: pendingTab becomes null and the key is removed from arguments. Clearing the property covers a view rebuilt on the same instance. Removing the key covers a recreated instance, because its arguments no longer hold a request and onCreate finds null. In both cases the pager is left alone to restore its own position.

The order inside setupViewPager matters as well. The page is set after the adapter, so there are pages to choose from, and before attach, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animation from "Izin " to the requested page would show the user a page nobody asked for.

Take newInstance() first. Today it produces an empty Bundle, nothing is read, and the pager shows position 0. With the new code the Bundle holds "LEAVE" under "initial_tab", pendingTab is LEAVE, and setCurrentItem(0, false) leaves the pager where it already is. The only difference is that the arguments Bundle briefly has one entry, so the comment that calls it empty has to change too.

Now take a caller that wants overtime. Today it cannot express this at all, and the best it gets is position 0 with "Izin " selected. With newInstance(ApproveFragment.ApproveTab.OVERTIME) the Bundle holds "OVERTIME", pendingTab resolves to the entry with ordinal 1, and the pager is at position 1 before attach, so the "Lembur " tab is selected. If the user then swipes to position 0 and rotates, the key is gone and the request does not come back.

One assumption stays the same as before: the pages from ApproveFragmentStateAdapter are probably in the same order as the labels, since the labels are already matched to pages by position alone. The enum does not make that coupling any tighter, but its comment should state it, so that whoever reorders one of them also looks at the other. That order should still be checked against the adapter.

A test should launch the fragment with each of the three entries and check both the pager's currentItem and the selected tab position, because they could drift apart if the page were set in the wrong place. It should check that newInstance() opens at 0 and that the three labels are unchanged. Most of all, it should open on OVERTIME, move to another page, recreate the fragment and confirm that the user's page survives. An arguments Bundle with an unknown name should open at 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows three labelled tabs over a ViewPager2 whose pages come from ApproveFragmentStateAdapter,
  * with count badges on the first two tabs. After the view is created, the toolbar title is set and
- * the pager is wired up. The badges follow the counts held in the activity-scoped SharedViewModel,
- * which other screens set.
+ * the pager is wired up, opening on the tab that newInstance was given. The badges follow the
+ * counts held in the activity-scoped SharedViewModel, which other screens set.
  */
 package com.quavero.android.presentation.approve
 
@@ -26,6 +26,21 @@
 class ApproveFragment : BaseFragment<FragmentApproveBinding, ApproveViewModel, ApproveViewModelContract>(),
     ApproveView {
     /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager, so the order
+     * here has to match the order of the pages in ApproveFragmentStateAdapter.
+     */
+    enum class ApproveTab(val label: String) {
+        /** Leave requests; the tab that opens when the caller does not choose one. */
+        LEAVE("Izin "),
+
+        /** Overtime requests. */
+        OVERTIME("Lembur "),
+
+        /** Requests for duty outside the office. */
+        OUTSIDE_DUTY("Dinas Luar")
+    }
+
+    /**
      * Filled by inject in performDependencyInjection; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +52,12 @@
      * same instance.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * The requested tab until the pager has opened on it, then null. It is also null when the
+     * arguments name no known tab.
+     */
+    private var pendingTab: ApproveTab? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_approve
 
@@ -56,7 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        // An unknown name is ignored, which leaves the pager on its default page.
+        pendingTab = arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+            ApproveTab.values().firstOrNull { tab -> tab.name == name }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +100,19 @@
         // The pages belong to this fragment, so they go with its view.
         viewpager.adapter = ApproveFragmentStateAdapter(this)
 
+        // Chosen before attach, so that the mediator selects the matching tab. The request is used
+        // up here: a rebuilt view or a recreated fragment must not override the page that the user
+        // has moved to since.
+        pendingTab?.let { requestedTab ->
+            viewpager.setCurrentItem(requestedTab.ordinal, false)
+            arguments?.remove(ARG_INITIAL_TAB)
+            pendingTab = null
+        }
+
         // The adapter is set first because attach rejects a pager without one. Attach then fills
-        // the TabLayout, and no label is set for any position past 2.
+        // the TabLayout, and no label is set for any position without an ApproveTab.
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Izin "
-                1 -> tab.text = "Lembur "
-                2 -> tab.text = "Dinas Luar"
-
-            }
+            ApproveTab.values().getOrNull(position)?.let { tab.text = it.label }
         }.attach()
         // Runs after attach, because getTabAt finds no tabs before then and both badges would stay
         // null.
@@ -92,10 +120,10 @@
     }
 
     private fun addBadge() {
-        val tabLeave = viewDataBinding.tabTablayout.getTabAt(0)
+        val tabLeave = viewDataBinding.tabTablayout.getTabAt(ApproveTab.LEAVE.ordinal)
         val badgeDrawable = tabLeave?.orCreateBadge
 
-        val tabOvertime = viewDataBinding.tabTablayout.getTabAt(1)
+        val tabOvertime = viewDataBinding.tabTablayout.getTabAt(ApproveTab.OVERTIME.ordinal)
         val badgeDrawableOvertime = tabOvertime?.orCreateBadge
 
         // LiveData that was never set sends nothing, so the badges stay hidden until a count
@@ -125,11 +153,22 @@
     }
 
     companion object {
+        /** Holds the name of an ApproveTab until the pager has opened on that tab. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the fragment so that it opens on initialTab the first time it is shown. After
+         * that, the page the user is on is kept.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: ApproveTab = ApproveTab.LEAVE) =
             ApproveFragment().apply {
-                // The empty Bundle means arguments is not null for instances built here.
-                arguments = Bundle()
+                // Passed as an argument, so that the choice is not lost if the system recreates the
+                // fragment before its view exists.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
             }
     }
 }
